The XiaoMi reward ad provider ignores reward cancellation. When a show is requested and no ad is cached, the provider starts a load and shows the ad whenever it arrives. If the game cancels in the meantime, for example because the player left the screen or the request timed out on the script side, the video still pops up later. Two show requests made back to back while nothing is cached can likewise put two videos on screen.

Cancelling a reward should withdraw a show that is still waiting for its ad. The ad should stay cached for the next show. A show that is already on screen should not be affected.

Today `showReward` reads `rewardAd` into a local. If it is non-null the cached ad goes straight to `showRewardAd`. Otherwise it calls `loadRewardAd(adUnitId, true)`. That needDispatch flag is captured by the anonymous `RewardVideoAdListener`. When `onRewardVideoAdLoaded` fires, the listener caches the ad, dispatches loaded and then, because needDispatch is true, calls `showRewardAd(ad, adUnitId)` unconditionally. Nothing between the request and the arrival can stop that show. `cancelReward` only forwards to `AdProvider.super.cancelReward`, which is probably the interface's empty default. So a cancel from the game has no effect on a load already in flight.

That is the gap. A load can take seconds on a poor network. Meanwhile the script layer may give up waiting, navigate away or treat the reward as abandoned. The video then appears over whatever the player is doing. Its close is reported through `dispatchRewardClosed` for a request the caller already considers finished. The same structure also allows a double show. Two `showReward` calls with an empty cache each start a load with needDispatch true: the second call clears `rewardAd` and starts a second loader. Both listeners later call `showRewardAd`.

What I want is a notion of "the reward show currently waiting for its ad". A load callback should show only if its request is still that one. I keep two pieces of state: the adUnitId of the pending show, and a sequence number. `loadRewardAd` takes a number when needDispatch is true and captures it in a final local next to needDispatch. A cancel bumps the number, and so does a newer show-on-arrival request. The arriving callback then compares the number it captured with the current one. A per-load boolean stored on the listener would not work, because `cancelReward` has no handle on the listener. A single "pending id" string alone would not work either. Two loads for the same adUnitId would both match it, and only the newer one should win.

I keep the three operations in small synchronized helpers: begin, claim and cancel. The SDK callbacks probably run on the main thread, while `showReward` and `cancelReward` likely arrive from the script bridge on another thread. The increment and the paired check-and-clear must not interleave, and one lock makes that trivially true. The fields are only touched inside those helpers, so they need no volatile. Beginning happens after the `sdkInited` check. A show that fails fast with "XiaoMi ad SDK not inited" therefore never leaves a pending id behind.

On arrival the callback still sets `rewardAd = ad` and still dispatches `dispatchRewardLoaded(adUnitId)`, exactly as now. Only the show is gated. If the claim fails, the ad simply stays cached, and the next `showReward` finds it and shows it at once. This matters because the ad was paid for in load time. Throwing it away would make the player wait again, and leaving it cached matches what `preloadReward` would have produced anyway. The log line notes that the show was cancelled or superseded, without telling the two cases apart in logcat.

The failure callback also needs care. When a show-on-arrival load fails, the pending id should not linger. Otherwise a later unrelated cancel would report success and bump the number for nothing. So on error the callback claims its own number when needDispatch is true. This clears the pending id only if the request is still current. The failure is dispatched regardless, as before. A caller that cancelled and then sees a failure for the same id is no worse off than today.

`cancelReward(adUnitId)` cancels only when the pending id equals the given one. A null argument cancels whatever is pending. I use null internally from `onDestroy`, where any waiting show must not fire into a dying activity. `AdProvider.super.cancelReward` is still called afterwards, so whatever the default does keeps happening. A reward already on screen is untouched. Its interaction listener still reports `onAdClosed` with the rewarded flag. Interrupting a playing video is not something this provider can do through the SDK calls it already uses.

There is one more path to close: showing a cached ad while an older show-on-arrival load is still out. This happens after showReward starts load A, then preloadReward starts load B because the cache reads as empty. If B arrives first and a new showReward shows B from the cache, A would later show too. So the cached branch of `showReward` cancels any pending show before calling `showRewardAd`. Only one video reaches the screen, and A's ad lands in the cache.

The superseding rule has one edge worth stating. Take two uncached `showReward` calls where the second load fails while the first succeeds. Nothing is shown, the failure is dispatched, and the first ad sits in the cache. I accept that. The alternative is to let the older request show, but then "the newest request wins" would hold only sometimes. And the caller has just been told about a failure, so a surprise video would be worse.

Here are two concrete traces. Take `showReward("reward_main")` with an empty cache, then `cancelReward("reward_main")` before the load returns. Today `onRewardVideoAdLoaded` caches the ad, dispatches loaded, and the video appears. Afterwards the game receives `dispatchRewardClosed("reward_main", false, 0)` or true, for a request it abandoned. With the new lines, the show takes number 1 and the cancel bumps it to 2. On arrival the ad is cached and loaded is dispatched, but the claim of 1 fails, so nothing appears. A following `showReward("reward_main")` takes the cached branch and shows immediately. In a second trace, `cancelReward("other")` while "reward_main" is pending changes nothing: the ids differ, the number stays, and the reward_main video still shows on arrival.

Interstitials have the same load-then-show shape in `loadInterstitialAd`. But nothing in this provider receives an interstitial cancel, so I leave that path alone rather than invent a hook no caller uses. Comments need mending in two places. The file header describes show as "loads and shows on arrival" and should mention the cancel. The comment in `showReward` says the loaded ad is shown as soon as it arrives, which is now conditional. The `onDestroy` comment gains the withdrawal of a pending show.

A test should pin down four things, with a fake loader whose callback can be fired manually. First, cancel-before-arrival yields loaded but no `showAd`, and a second show shows the cached ad. Second, a cancel with a different adUnitId does not suppress the show. Third, two uncached shows produce exactly one `showAd`, from the later request. Fourth, a failed show-on-arrival load leaves no pending state, so a following cancel is a no-op and a later uncached show still displays.

@@ -5,7 +5,9 @@
  * and posId map come from manifest meta-data. Each ad type caches at most one loaded ad in a
  * field: preload fills it, show uses it or loads and shows on arrival, and each show starts a
  * reload that replaces it. Every outcome reaches callers only through AdEventBus dispatches, and
- * the sdkInited flag gates all loads.
+ * the sdkInited flag gates all loads. A reward show still waiting for its load can be withdrawn by
+ * cancelReward; the ad then stays cached instead of appearing, and a newer show-on-arrival request
+ * supersedes an older one so only one video reaches the screen.
  */
 package com.cocos.xiaomi.ad;
 
@@ -79,6 +81,16 @@
     private MMRewardVideoAd rewardAd = null;
     private MMFullScreenInterstitialAd interstitialAd = null;
     /**
+     * adUnitId of the reward show waiting for its load, or null when none is pending. Only touched
+     * inside the synchronized pending-show helpers.
+     */
+    private String mPendingRewardShowId = null;
+    /**
+     * Bumped by every show-on-arrival request and every cancel; a load callback shows its ad only
+     * if the number it captured is still current.
+     */
+    private int mRewardShowSeq = 0;
+    /**
      * Used only to read the app's debuggable flag when building the SDK config.
      */
     private Context mAppContext;
@@ -146,8 +158,9 @@
     @Override
     public void onDestroy() {
         // sdkInited is left untouched; dropping both cached ads makes the next show start a fresh
-        // load.
+        // load, and a reward show still waiting for its load is withdrawn.
         JsbBridgeWrapper.getInstance().removeScriptEventListener(INIT_EVENT, mInitEventListener);
+        cancelPendingRewardShow(null);
         rewardAd = null;
         interstitialAd = null;
     }
@@ -201,16 +214,24 @@
         // clears the field meanwhile.
         MMRewardVideoAd ad = rewardAd;
         if (ad != null) {
+            // An older show-on-arrival load may still be in flight; withdraw it so it does not
+            // put a second video on screen when it returns.
+            cancelPendingRewardShow(null);
             showRewardAd(ad, adUnitId);
             return;
         }
-        // No cached ad: load with needDispatch true so it is shown as soon as it arrives, or fails
-        // at once if the SDK is not started.
+        // No cached ad: load with needDispatch true so it is shown as soon as it arrives unless
+        // cancelReward withdraws the request first, or fails at once if the SDK is not started.
         loadRewardAd(adUnitId, true);
     }
 
     @Override
     public void cancelReward(String adUnitId) {
+        // Withdraws a show still waiting for its load; the arriving ad is only cached. A reward
+        // already on screen is not affected.
+        if (cancelPendingRewardShow(adUnitId)) {
+            Log.i(TAG, "Pending reward show cancelled: " + adUnitId);
+        }
         AdProvider.super.cancelReward(adUnitId);
     }
 
@@ -287,6 +308,28 @@
         // returned as "other".
         String posId = mPosIdMap.get(adUnitId);
         return posId != null ? posId : adUnitId;
+    }
+
+    /** Marks adUnitId as waiting to be shown on arrival and returns the number of this request. */
+    private synchronized int beginPendingRewardShow(String adUnitId) {
+        mPendingRewardShowId = adUnitId;
+        return ++mRewardShowSeq;
+    }
+
+    /** True if request seq is still current and pending; claiming it ends the pending show. */
+    private synchronized boolean claimPendingRewardShow(int seq) {
+        if (seq != mRewardShowSeq || mPendingRewardShowId == null) return false;
+        mPendingRewardShowId = null;
+        return true;
+    }
+
+    /** Withdraws the pending show for adUnitId (null matches any); true if one was withdrawn. */
+    private synchronized boolean cancelPendingRewardShow(String adUnitId) {
+        if (mPendingRewardShowId == null) return false;
+        if (adUnitId != null && !adUnitId.equals(mPendingRewardShowId)) return false;
+        mPendingRewardShowId = null;
+        mRewardShowSeq++;
+        return true;
     }
 
     private void loadInterstitialAd(String adUnitId, final boolean needDispatch) {
@@ -348,6 +391,8 @@
         // As with interstitials, a second call during an in-flight load starts another load
         // because the cache reads as empty.
         rewardAd = null;
+        // A show-on-arrival request takes a new number, superseding any older one still in flight.
+        final int showSeq = needDispatch ? beginPendingRewardShow(adUnitId) : 0;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -367,7 +412,8 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.i(TAG, "Preload rewarded ad failed: " + error);
                 // When needDispatch is true the caller receives only this failure and nothing is
-                // shown.
+                // shown; the pending show is ended if it is still this one.
+                if (needDispatch) claimPendingRewardShow(showSeq);
                 AdEventBus.dispatchRewardFailed(adUnitId, String.valueOf(error));
             }
 
@@ -380,6 +426,11 @@
                 if (!needDispatch) {
                     return;
                 }
+                // A cancelled or superseded request leaves the ad cached for the next show.
+                if (!claimPendingRewardShow(showSeq)) {
+                    Log.i(TAG, "Reward show cancelled or superseded, keep ad cached: " + adUnitId);
+                    return;
+                }
 
                 // Shows the ad from this callback, not the field, so a concurrent clear cannot
                 // swap it.
